When the temporary conversation screen is created, list mode and single-user mode each carry their own copy of the code that puts the first fragment on screen, including the check against adding it twice after recreation. The two copies can drift apart unnoticed. The screen should have one place that decides whether and how the first fragment is added, with both modes showing what they show today.

The `onCreate` code branches on `mChatToUser`. The null branch sets `mIsList` and builds a `TemporaryConversationListFragment`, while the other branch builds a `TemporaryConversationFragment` with the user in its arguments. After that, both branches do the same thing: test `savedInstanceState == null && !isFinishing && !….isAdded`, then add the fragment to `R.id.fragment_container` with `commitAllowingStateLoss()`. The only real difference is which fragment goes in, but the guard and the transaction are written twice. The comment explaining the guard sits in the list branch only, so someone changing the user branch could easily miss the reason for it.

I want the guard and the transaction to exist once, with the choice of fragment inside them. The `isAdded` test can go, because in both branches it is asked of an instance constructed a few lines earlier that no fragment manager has received yet, so it is always false. The two conditions that matter, `savedInstanceState == null` and `!isFinishing`, stay as they are. `mIsList` has to be set outside the guard, because a recreated activity in list mode must still get true; I assign it directly from `mChatToUser == null`.

Building the user fragment takes several statements, so I move it into a small private function, `createConversationFragment`, which keeps the `"users"` key and the `Serializable` cast. An alternative is a helper that takes any fragment and runs the transaction, called from both branches. That would keep the branching in `onCreate` and need a `Fragment` type in its signature, whereas choosing the fragment inside the single guard lets the compiler infer the common type.

Callers open this screen both with null and with a `userInfo`. With null on a fresh start, the present code sets `mIsList` to true and adds a list fragment, and the new code does the same through the right-hand side of the elvis operator. With a user on a fresh start, both add a `TemporaryConversationFragment` whose arguments hold that user under `"users"`. With a user and a non-null `savedInstanceState`, the present code builds a fragment and a bundle, fails the guard and drops them; the new code builds nothing. Neither adds anything in that case, so the restored fragment stays the only one. Skipping the throwaway instance is the one difference in behaviour, and it is probably harmless, since a fragment constructor should not have side effects.

A test should cover both modes on a fresh start and after recreation. On a fresh start the container should hold exactly one fragment of the expected class, and in user mode its arguments should carry the same user. After recreation there should still be exactly one fragment, and `mIsList` should again be true in list mode and false in user mode. The recreation case in list mode matters most, because it would break if the `mIsList` assignment ever slipped inside the guard.

@@ -76,28 +76,16 @@
         // Null when Launch was given no userInfo, which selects the list mode.
         mChatToUser = intent.getSerializableExtra("users") as TempUserInfo?
         mWrapImagePicker.initImageConfig(PrivateRoomTools.DEFAULT_BACKGROUND_WIDTH, PrivateRoomTools.DEFAULT_BACKGROUND_HEIGHT)
-        if (mChatToUser == null) {
-            mIsList = true
-            val listFragment = TemporaryConversationListFragment()
-            // After recreation the fragment manager restores the earlier fragment, so adding only
-            // on a fresh start avoids a duplicate; commitAllowingStateLoss does not throw if state
-            // was already saved.
-            if (savedInstanceState == null && !isFinishing && !listFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, listFragment)
-                        .commitAllowingStateLoss()
-            }
-        } else {
-            val conversationFragment = TemporaryConversationFragment()
-            val bundle = Bundle()
-            // Passed on under the same "users" key the activity itself was launched with.
-            bundle.putSerializable("users", mChatToUser as Serializable)
-            conversationFragment.arguments = bundle
-            if (savedInstanceState == null && !isFinishing && !conversationFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, conversationFragment)
-                        .commitAllowingStateLoss()
-            }
+        mIsList = mChatToUser == null
+        // After recreation the fragment manager restores the earlier fragment, so adding only
+        // on a fresh start avoids a duplicate; commitAllowingStateLoss does not throw if state
+        // was already saved.
+        if (savedInstanceState == null && !isFinishing) {
+            val fragment = mChatToUser?.let { createConversationFragment(it) }
+                    ?: TemporaryConversationListFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss()
         }
         // Unlike the close button, this path does not update the unread count before exiting the
         // conversation.
@@ -113,6 +101,15 @@
         // Needed for onAnonymousRolesChangeEvent to receive events; it is balanced by unregister
         // in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    private fun createConversationFragment(userInfo: TempUserInfo): TemporaryConversationFragment {
+        val conversationFragment = TemporaryConversationFragment()
+        val bundle = Bundle()
+        // Passed on under the same "users" key the activity itself was launched with.
+        bundle.putSerializable("users", userInfo as Serializable)
+        conversationFragment.arguments = bundle
+        return conversationFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
